When a carrier comes back with a label type or drop-off type the app does not know, the user gets an option with no text. That option can even be the preselected one, and it leaves an empty slot in the carrier's services line. Please leave such options out everywhere. Preselection should then fall to the first option we can name, and a carrier with no nameable options should stay in the list with no options and no services line. Accessibility descriptions should also stop carrying stray spaces, as a selected plain drop-off's does today.

The loader turns each carrier's label types and drop-off types into options with display text. For both kinds it runs a `when` over the type value, and the `else` branch returns an empty string. The comment above the label `when` states that unknown values get an empty text and subtitle but are still kept as options. An unrecognised type therefore becomes a normal option that has nothing to say.

The empty text then spreads. `labelTexts` and `dropOffTexts` are read from the mapped options, and the comment there confirms that the empty strings are included, so the services line gets a separator with nothing beside it. The content description also contains the heading followed by an empty text. None of this helps the user, who cannot tell what choosing the option would mean.

Preselection makes it worse. `hasNoSelectedLabelTypeAmongMany` looks at every non-null label type, known or not, and the forced selection applies at index 0 of that same list. If an unknown type comes first and nothing is flagged, the blank option becomes the preselected one. If an unknown type carries the selected flag, it blocks the forced selection of a label the user could read. The drop-off code has the same rule and the same flaw.

So unknown types have to go before preselection is computed. Filtering the finished options would be simpler, but it would come too late: the `none` check would already have counted the unknown flag, and a carrier could end up with readable options of which none is selected. Removing them only from the services line would hide one symptom and leave the blank option in place.

To decide what counts as known, I want one source of truth. The present code spells out the label codes in two separate `when` expressions, one for the text and one for the subtitle. A third list of supported codes would have to be kept in step with both. Instead I build a map from type value to a pair of text and subtitle, one for labels and one for drop-off types, right after `stringsProvider` is read. A type is supported exactly when it has an entry, and supporting another type means adding one entry.

With those maps, each list goes through `mapNotNull`, which pairs the type object with its texts and drops it when the lookup gives null. The `none` check and `mapIndexed` then both work on this reduced list, so index 0 means the first supported option. A null `type`, if the data model permits one, also finds no entry and is dropped, whereas today it falls into the `else` branch.

Take a carrier with one plain drop-off type and two label types: an unknown one flagged selected, then an unselected printable one. Assume the heading is "Label type", the printable text is "Printable label", its description is "Print at home" and the drop-off text is "Drop off". Today there are two label options. The first has an empty text, is selected, and is described as "Label type" followed by two spaces. The second reads "Label type Printable label" and is not selected. The services line is "Drop off •  • Printable label".

With the new lines, the same carrier has one label option. The unknown type is gone before the `none` check, so no flag remains, and the printable label at index 0 is forced selected. Its description is "Label type Printable label Print at home", and the services line is "Drop off • Printable label". The flag on the unknown type is deliberately lost, because a choice that cannot be shown should not count as the user's current choice.

The stray spaces have a second cause that filtering alone does not remove. Plain drop-off is a supported type, but it has no subtitle, and the present description appends a space and then the subtitle whenever the option is selected. With a heading of "Shipping method", a selected plain drop-off is described as "Shipping method Drop off " with a space at the end. That is the common case rather than an exotic one, because a single unselected drop-off type is always preselected.

I therefore replace both `buildString` blocks with a small private function that joins the non-empty parts with one space. The parts keep their order: heading, text, subtitle when selected, and for labels the paperless note when the type is digital. A selected plain drop-off then reads "Shipping method Drop off", while a selected digital label still gives all four parts in the same sequence. If a configured string happens to be empty, it no longer leaves a double space either. I could have guarded only the drop-off subtitle, but two hand-written joins with slightly different rules would be easy to get wrong again.

A few edge cases need a decision. A null list and an empty list both become an empty list through `orEmpty()`, so the safe calls and the `persistentListOf()` fallback are no longer needed, and neither is that import. A carrier whose types are all unsupported keeps its place in the list, with empty option lists. The services line is null when both lists are empty, so that carrier gets none. I do not drop the carrier itself, because hiding a whole carrier is a larger product decision than hiding an option nobody can read.

The values of known types need to stay put. Each map entry uses the same strings that the `when` branches return today, and plain drop-off gets an explicit empty subtitle because the display model still receives one. The forced preselection still ignores the count, so a lone unselected supported option is selected as before. `FlowUseCase19` constructs the loader with itself and `params` and calls `invoke` with its collector, and neither signature changes. One thing to check is whether any screen depends on the option lists having the same length as the server's lists; that is probably not the case.

Several comments become false and have to follow the code. The header says that only nulls are dropped, the label comment says unknown types are kept, and the note on the collected texts says that their empty strings are included. The services comment remains true, but I extend it to say that a carrier with only unsupported types has no services text.

Tests should pin the filter together with the preselection. One case has an unknown type first with nothing flagged, and another has the unknown type carrying the flag; both should leave exactly one selected option, the first supported one. The same pair is worth repeating for drop-off types, since they have their own map and list. A carrier with only unknown types should still be emitted with empty options and a null services text. Exact string comparisons should cover a selected plain drop-off with no trailing space and a selected digital label with its subtitle and paperless note in order.

@@ -1,15 +1,14 @@
 /*
  * Loads the carriers for one parcel from the repository and turns each into a ShipmentCarrier with
  * display text, preselection and immutable option lists, then emits them as one Result.Success.
- * Label types and drop-off types are mapped the same way: nulls are dropped, the first option is
- * forced selected when none is, and each option gets a content description built from strings in
- * repository.doConfig.source. A failure from getShipmentCarriers propagates out of invoke, and
- * then nothing is emitted.
+ * Label types and drop-off types are mapped the same way: nulls and unsupported types are dropped,
+ * the first remaining option is forced selected when none is, and each option gets a content
+ * description built from strings in repository.doConfig.source. A failure from getShipmentCarriers
+ * propagates out of invoke, and then nothing is emitted.
  */
 package unnamed
 
 import fr.belveno.libraries.archcore.Result
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -17,6 +16,22 @@
 
     suspend fun invoke(flow: FlowCollector<Result<List<ShipmentCarrier>>>) {
         val stringsProvider = repository.doConfig.source
+
+                    // Text and subtitle of every supported label type and drop-off type. A type
+                    // without an entry is unsupported and never becomes an option. Plain drop-off
+                    // has no subtitle.
+                    val labelTypeTexts = mapOf(
+                        CarrierServiceType.CARRIER_SERVICE_LABEL_TYPE_PRINTABLE_LABEL.value to
+                            Pair(stringsProvider.generateShippingLabelPrintableLabel, stringsProvider.generateShippingLabelPrintableLabelDescription),
+                        CarrierServiceType.CARRIER_SERVICE_LABEL_TYPE_DIGITAL_LABEL.value to
+                            Pair(stringsProvider.generateShippingLabelDigitalLabel, stringsProvider.generateShippingLabelDigitalLabelDescription)
+                    )
+                    val dropOffTypeTexts = mapOf(
+                        CarrierServiceType.CARRIER_SERVICE_DROP_OFF_TYPE_DROP_OFF.value to
+                            Pair(stringsProvider.generateShippingLabelDropOff, ""),
+                        CarrierServiceType.CARRIER_SERVICE_DROP_OFF_TYPE_HOME_COLLECTION.value to
+                            Pair(stringsProvider.generateShippingLabelHomeCollection, stringsProvider.generateShippingLabelHomeCollectionDescription)
+                    )
 
                     // Carriers are requested for the parcel id passed to the constructor.
                     val shipmentCarriers = repository.repository.getShipmentCarriers(idParcel)
@@ -34,26 +49,18 @@
                         .mapIndexed { index, carrierData ->
                             val preselectedCarrier = index == 0 && isCarrierPreselected
 
+                            // Unsupported types are dropped before preselection, so that their
+                            // flag cannot keep the first supported option from being selected.
                             val labelOptions = carrierData.shipmentLabelTypes.orEmpty().filterNotNull()
+                                .mapNotNull { option -> labelTypeTexts[option.type]?.let { texts -> option to texts } }
                             // Unlike the carrier rule, this ignores the count, so even a single
-                            // unselected label type is preselected; an empty or all-null list maps
-                            // to no options.
-                            val hasNoSelectedLabelTypeAmongMany = labelOptions.none { it.selected }
-                            val shipmentLabelOptions = carrierData.shipmentLabelTypes?.filterNotNull()?.mapIndexed { index, shipmentLabelType ->
+                            // unselected label type is preselected; a list without any supported
+                            // type maps to no options.
+                            val hasNoSelectedLabelTypeAmongMany = labelOptions.none { (option, _) -> option.selected }
+                            val shipmentLabelOptions = labelOptions.mapIndexed { index, (shipmentLabelType, texts) ->
                                 val preselected = index == 0 && hasNoSelectedLabelTypeAmongMany
                                 val labelType = shipmentLabelType.type
-                                // Type values other than the printable and digital codes get an
-                                // empty text and subtitle but are still kept as options.
-                                val labelText = when (labelType) {
-                                    CarrierServiceType.CARRIER_SERVICE_LABEL_TYPE_PRINTABLE_LABEL.value -> stringsProvider.generateShippingLabelPrintableLabel
-                                    CarrierServiceType.CARRIER_SERVICE_LABEL_TYPE_DIGITAL_LABEL.value -> stringsProvider.generateShippingLabelDigitalLabel
-                                    else -> ""
-                                }
-                                val subtitle = when (labelType) {
-                                    CarrierServiceType.CARRIER_SERVICE_LABEL_TYPE_PRINTABLE_LABEL.value -> stringsProvider.generateShippingLabelPrintableLabelDescription
-                                    CarrierServiceType.CARRIER_SERVICE_LABEL_TYPE_DIGITAL_LABEL.value -> stringsProvider.generateShippingLabelDigitalLabelDescription
-                                    else -> ""
-                                }
+                                val (labelText, subtitle) = texts
                                 // A forced preselection wins; otherwise the flag from the data is
                                 // kept, so an option that is already selected is left as it is.
                                 val isSelected = if (preselected) true else shipmentLabelType.selected
@@ -62,19 +69,13 @@
                                 // note only for digital labels. A selected printable label reads
                                 // heading, printable text and its description, separated by
                                 // spaces.
-                                val completeText = buildString {
-                                    append(stringsProvider.generateShippingLabelLabelType)
-                                    append(" ")
-                                    append(labelText)
-                                    if (isSelected) {
-                                        append(" ")
-                                        append(subtitle)
-                                    }
-                                    if (labelType == CarrierServiceType.CARRIER_SERVICE_LABEL_TYPE_DIGITAL_LABEL.value) {
-                                        append(" ")
-                                        append(stringsProvider.generateShippingLabelPaperless)
-                                    }
-                                }
+                                val completeText = joinNonEmpty(
+                                    stringsProvider.generateShippingLabelLabelType,
+                                    labelText,
+                                    subtitle.takeIf { isSelected },
+                                    stringsProvider.generateShippingLabelPaperless
+                                        .takeIf { labelType == CarrierServiceType.CARRIER_SERVICE_LABEL_TYPE_DIGITAL_LABEL.value }
+                                )
                                 ShippingLabelOption(
                                     labelType,
                                     labelText,
@@ -82,36 +83,22 @@
                                     completeText,
                                     isSelected
                                 )
-                            }?.toImmutableList() ?: persistentListOf()
+                            }.toImmutableList()
 
                             val dropOffTypes = carrierData.dropOffTypes.orEmpty().filterNotNull()
-                            val hasNoSelectedDropOffTypeAmongMany = dropOffTypes.none { it.selected }
+                                .mapNotNull { option -> dropOffTypeTexts[option.type]?.let { texts -> option to texts } }
+                            val hasNoSelectedDropOffTypeAmongMany = dropOffTypes.none { (option, _) -> option.selected }
                             // Drop-off types follow the same first-option preselection as label
                             // types, again whatever their count.
-                            val dropOffTypeOptions = carrierData.dropOffTypes?.filterNotNull()?.mapIndexed { index, dropOffType ->
+                            val dropOffTypeOptions = dropOffTypes.mapIndexed { index, (dropOffType, texts) ->
                                 val preselected = index == 0 && hasNoSelectedDropOffTypeAmongMany
-                                val dropOffTypeText = when (dropOffType.type) {
-                                    CarrierServiceType.CARRIER_SERVICE_DROP_OFF_TYPE_DROP_OFF.value -> stringsProvider.generateShippingLabelDropOff
-                                    CarrierServiceType.CARRIER_SERVICE_DROP_OFF_TYPE_HOME_COLLECTION.value -> stringsProvider.generateShippingLabelHomeCollection
-                                    else -> ""
-                                }
-                                // Only home collection has a subtitle; plain drop-off and unknown
-                                // types use an empty one, which still gets a leading space when
-                                // selected.
-                                val dropOffTypeSubtitle = when (dropOffType.type) {
-                                    CarrierServiceType.CARRIER_SERVICE_DROP_OFF_TYPE_HOME_COLLECTION.value -> stringsProvider.generateShippingLabelHomeCollectionDescription
-                                    else -> ""
-                                }
+                                val (dropOffTypeText, dropOffTypeSubtitle) = texts
                                 val isSelected = if (preselected) true else dropOffType.selected
-                                val completeText = buildString {
-                                    append(stringsProvider.generateShippingLabelShippingMethod)
-                                    append(" ")
-                                    append(dropOffTypeText)
-                                    if (isSelected) {
-                                        append(" ")
-                                        append(dropOffTypeSubtitle)
-                                    }
-                                }
+                                val completeText = joinNonEmpty(
+                                    stringsProvider.generateShippingLabelShippingMethod,
+                                    dropOffTypeText,
+                                    dropOffTypeSubtitle.takeIf { isSelected }
+                                )
                                 ShipmentCarrierDropOffType(
                                     type = dropOffType.type,
                                     dropOffTypeText = dropOffTypeText,
@@ -119,17 +106,18 @@
                                     contentDescription = completeText,
                                     selected = isSelected
                                 )
-                            }?.toImmutableList() ?: persistentListOf()
+                            }.toImmutableList()
 
-                            // Texts are taken from the mapped options, so the empty strings
-                            // produced for unknown types are included.
+                            // Texts are taken from the mapped options, so unsupported types add
+                            // nothing to them.
                             val labelTexts = shipmentLabelOptions.map { option -> option.labelText }
                             val dropOffTexts = dropOffTypeOptions.map { dropOffOption -> dropOffOption.dropOffTypeText }
 
                             // A missing drop-off link becomes an empty string and a missing map
                             // flag becomes false. servicesText lists drop-off texts before label
-                            // texts, joined by " • ", and is null only when both lists are empty;
-                            // drop-off D with labels P and G gives "D • P • G".
+                            // texts, joined by " • ", and is null only when both lists are empty,
+                            // as for a carrier with only unsupported types; drop-off D with labels
+                            // P and G gives "D • P • G".
                             ShipmentCarrier(
                                 name = carrierData.name,
                                 logo = carrierData.logo,
@@ -150,4 +138,10 @@
         // Emits exactly once, after every carrier has been mapped.
         flow.emit(Result.Success(carriers))
     }
+
+    // Joins the parts with single spaces and skips null or empty ones, so that a missing subtitle
+    // leaves no stray space in a content description.
+    private fun joinNonEmpty(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator = " ")
+    }
 }
